The photo posting tests leave several rules of picking and uploading unchecked. The cancelled pick claims to upload nothing, but only checks that no intent follows; nobody looks at the server or at my posts list. The first test checks the caption on screen but never that exactly one post reached the server. Only the single-rotate size is pinned, so an upload that turns photos nobody asked to turn would pass. Cancelling from my info is not covered at all. The suite should pin all of these so regressions in the upload flow show up.

The test class drives three flows. A photo is picked from my profile and posted with a caption. A pick is cancelled and then a rotated photo is uploaded. A photo is uploaded from my info and becomes the profile picture. Each flow answers the chooser intent with `Screens.answer` and an image built by `Screens.imageFile`. The server side is read back through `RestApiImpl.posts(...)` and `myProfile(...)`.

The weak spot is that several assertions are narrower than the method names and comments claim. `aCancelledPickUploadsNothingAndATurnedPhotoIsSentTurned` proves the "uploads nothing" half only with `assertNull(Screens.nextIntent())`. That shows no further activity was started. A bug that posted something on cancel would still pass, as would one that added a row to my profile's list. The evidence for "nothing was uploaded" belongs on the server and on screen, right after the cancel and before the second pick adds a real post.

The first test has the same gap in the other direction. It reads the caption from row 1 of `my_profile_user_posts`, so it knows the post rendered. It never checks that the adapter holds only the header plus that one post. It also never checks that the server has exactly one post for anna. A double submit on save, or a stray extra row, would not be caught.

The size checks pin only one case. With one rotate click the sent image decodes as 32 by 48. The test never says what the unturned size is. An implementation that always turned the bitmap once, whether or not the rotate button was pressed, would pass the current test. So would one that ignored a second click. The natural baseline is that, since one click gives 32 by 48, the picked image itself is probably 48 by 32. I want one case that saves without rotating and expects 48 by 32. I want a second that clicks rotate twice and also expects 48 by 32, because two quarter turns bring width and height back. Together with the existing one-click case, these pin the counting of clicks rather than just "something turned".

The info flow covers the happy path only. Cancelling the chooser from `MyProfileInfoActivity` should leave the existing profile picture alone and post nothing. I want a test that registers anna and gives her a post with `Screens.post`. It records her profile before the pick, cancels the chooser opened from `my_profile_user_profile_image_upload`, and then checks three things: no intent follows, the post count is still one, and `getProfilePictureId()` is unchanged. I compare the two `UserProfile` objects' ids directly, so the test never has to assume the id's declared type. `assertEquals` resolves to whichever overload fits.

The existing info test is also sharpened slightly. Its comment already says anna has an earlier post, which is why the new upload must be the newest. It never checks that the earlier post survives. Asserting two posts after the upload confirms the upload was added beside the first picture and did not replace it.

Reading the newest post's image takes a long chain: `RestApiImpl().posts(...).getPosts().get(0)`, then `getImage().getUrl().toURI(ImageStyle.PHOTO_GALLERY)`, then `BitmapFactory.decodeFile`. Repeating it three times would bury what each test is checking. I factor it into two private static helpers. `posts(LoggedUser)` returns the posts list for a user's own permalink with a fresh criteria. `sentImage(LoggedUser)` decodes the newest post's gallery-style file. The rotate test then reads `Bitmap sent = sentImage(anna);` and keeps its two size assertions. The comment that explains the decoding moves onto the helper, and the comment in the test keeps the newest-post note and the size expectation. The info test keeps its explicit `latest` lookup, because it compares `latest.getId()`. The `Post` import therefore stays in use. `posts` returns `List<Post>`, which needs a `java.util.List` import. `getPosts().get(0)` already treats the result as a list, so this should match the API's return type. That is worth confirming when compiling.

I considered putting the extra checks into a separate test class. The class's doc comment already frames the job as "the rules of picking and uploading", and every new case uses the same setup of registering, signing in and opening my profile. They belong here. I also considered a pixel colour check on the decoded image against `0xff33aa33`. The upload is probably recompressed, so an exact pixel comparison would be fragile and could fail for reasons unrelated to the rule being tested. Width and height survive compression exactly, so they remain the measure.

Edge cases around the list count: row 0 is the profile header, as the first test's comment already states. So after a cancel with no posts, the adapter should report a count of 1. After one successful upload it should report 2. These numbers assume the adapter has no loading footer once the list has settled. If one appears, the count expectation will need adjusting, and that still has to be checked against the adapter. The cancel check reads the list right after `Screens.answer` with `RESULT_CANCELED`. That is the same moment the current test asserts no intent follows, so both pieces of evidence describe one state.

Walking through examples: in the first test today, a save that uploads twice shows "Sunday at the lake" in row 1 and the test passes. With the new lines, `posts(anna).size()` would be 2 where 1 is expected, and the adapter count would be 3 where 2 is expected, so it fails. In the unrotated case, a flow that turns every photo sends 32 by 48. The new test expects width 48 and height 32 and fails on the width. A correct flow sends the picked 48 by 32 and passes.

For two rotate clicks, a flow that handles only the first click sends 32 by 48 and fails. A flow that wraps correctly after two quarter turns sends 48 by 32 and passes. For the cancelled pick from info, the profile picture id before equals the id of anna's first post. After the cancel it must be the same value, with one post on the server.

The first test method gains `throws Exception`. The `posts` helper does not throw checked exceptions, but `sentImage` does, through `toURI`. Declaring it on every test that may touch the helpers keeps the signatures uniform with the other tests in the file. It also means the first test calls `Screens.register` with its result kept as `anna`, like the other tests do.

The file header comment describes what the tests check on the server. It gains a sentence saying that post counts and the unchanged profile picture after a cancel are also checked, so the description stays true. No existing assertion is dropped or loosened. The one-click 32 by 48 check, the `RESULT_OK` result code, and the `ACTION_GET_CONTENT` check all remain exactly as they are.

@@ -3,7 +3,8 @@
  * the test answers with a generated image or a cancel, and the upload screen's save sends the
  * photo. Results are checked on screen in my profile's posts list and on the server through
  * RestApiImpl. There the post's image file is decoded to read its size, and the profile picture id
- * is compared with the newest post.
+ * is compared with the newest post. Post counts on the server and rows in the posts list show that
+ * a cancelled pick uploads nothing, and a cancel from my info leaves the profile picture as it was.
  */
 package com.ralrevel.dating.feature.photos;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * J22: a photo picked in the gallery is uploaded with its caption and shows in my profile; then
@@ -52,8 +54,8 @@
     }
 
     @Test
-    public void aPickedPhotoIsPostedWithItsCaptionAndShowsInMyProfile() {
-        Screens.register("anna", Gender.FEMALE, TargetGender.MALE, 30);
+    public void aPickedPhotoIsPostedWithItsCaptionAndShowsInMyProfile() throws Exception {
+        LoggedUser anna = Screens.register("anna", Gender.FEMALE, TargetGender.MALE, 30);
         MainActivity main = Screens.signIn("anna");
         Screens.click(main, R.id.people_side_navigation_my_profile);
 
@@ -76,6 +78,9 @@
         // shows the typed text without the #.
         TextView caption = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.post_image_caption);
         assertEquals("Sunday at the lake", caption.getText().toString());
+        // One save sends one post: the list holds the header and that post, and so does the server.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, posts(anna).size());
     }
 
     @Test
@@ -89,6 +94,10 @@
         // A cancelled chooser starts nothing further: no intent follows it.
         Screens.answer(main, chooser, Activity.RESULT_CANCELED, null);
         assertNull(Screens.nextIntent());
+        // Nothing reached the server, and my profile's posts list holds only its header row.
+        assertTrue(posts(anna).isEmpty());
+        ListView list = (ListView) main.findViewById(R.id.my_profile_user_posts);
+        assertEquals(1, list.getAdapter().getCount());
 
         Screens.click(main, R.id.my_profile_camera_button_bar);
         chooser = Screens.nextIntent();
@@ -99,11 +108,8 @@
         // Save finishes the upload screen.
         assertTrue(upload.isFinishing());
 
-        Post post = new RestApiImpl().posts(anna.getAuthToken(), anna.getProfile().getPermalink(),
-                PostsCriteria.newCriteria()).getPosts().get(0);
-        // The newest post is the upload; its gallery-style image URL is decoded as a local file,
-        // and one rotate click gives the 32 by 48 size expected.
-        Bitmap sent = BitmapFactory.decodeFile(new File(post.getImage().getUrl().toURI(ImageStyle.PHOTO_GALLERY)).getPath());
+        // The newest post is the upload, and one rotate click gives the 32 by 48 size expected.
+        Bitmap sent = sentImage(anna);
         assertEquals(32, sent.getWidth());
         assertEquals(48, sent.getHeight());
     }
@@ -134,6 +140,82 @@
         // The upload is now both the newest post and the profile picture, and the info screen
         // reports RESULT_OK to its caller.
         assertEquals(latest.getId(), me.getProfilePictureId());
+        // The first picture stays beside the upload.
+        assertEquals(2, posts(anna).size());
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
     }
+
+    @Test
+    public void aPhotoSavedWithoutTurningIsSentAsPicked() throws Exception {
+        LoggedUser anna = Screens.register("anna", Gender.FEMALE, TargetGender.MALE, 30);
+        MainActivity main = Screens.signIn("anna");
+        Screens.click(main, R.id.people_side_navigation_my_profile);
+
+        Screens.click(main, R.id.my_profile_camera_button_bar);
+        Intent chooser = Screens.nextIntent();
+        Screens.answer(main, chooser, Activity.RESULT_OK, new Intent().setData(Screens.imageFile(0xff33aa33)));
+        PhotoUploadActivity upload = Screens.next(PhotoUploadActivity.class);
+        Screens.click(upload, R.id.photo_edit_save);
+        assertTrue(upload.isFinishing());
+
+        // With no rotate click the image goes out 48 by 32, the picked shape that one click turns.
+        Bitmap sent = sentImage(anna);
+        assertEquals(48, sent.getWidth());
+        assertEquals(32, sent.getHeight());
+    }
+
+    @Test
+    public void twoRotateClicksSendThePhotoInItsPickedShape() throws Exception {
+        LoggedUser anna = Screens.register("anna", Gender.FEMALE, TargetGender.MALE, 30);
+        MainActivity main = Screens.signIn("anna");
+        Screens.click(main, R.id.people_side_navigation_my_profile);
+
+        Screens.click(main, R.id.my_profile_camera_button_bar);
+        Intent chooser = Screens.nextIntent();
+        Screens.answer(main, chooser, Activity.RESULT_OK, new Intent().setData(Screens.imageFile(0xff33aa33)));
+        PhotoUploadActivity upload = Screens.next(PhotoUploadActivity.class);
+        Screens.click(upload, R.id.photo_edit_image_rotate);
+        Screens.click(upload, R.id.photo_edit_image_rotate);
+        Screens.click(upload, R.id.photo_edit_save);
+        assertTrue(upload.isFinishing());
+
+        // Two quarter turns bring width and height back to 48 by 32.
+        Bitmap sent = sentImage(anna);
+        assertEquals(48, sent.getWidth());
+        assertEquals(32, sent.getHeight());
+    }
+
+    @Test
+    public void aCancelledPickFromMyInfoKeepsMyProfilePicture() throws Exception {
+        LoggedUser anna = Screens.register("anna", Gender.FEMALE, TargetGender.MALE, 30);
+        Screens.post(anna, "My first picture");
+        UserProfile before = new RestApiImpl().myProfile(anna.getAuthToken());
+        MainActivity main = Screens.signIn("anna");
+        Screens.click(main, R.id.people_side_navigation_my_profile);
+        ListView list = (ListView) main.findViewById(R.id.my_profile_user_posts);
+        Screens.click(list.getAdapter().getView(0, null, list).findViewById(R.id.my_profile_activity_header_info));
+        MyProfileInfoActivity info = Screens.next(MyProfileInfoActivity.class);
+
+        Screens.click(info, R.id.my_profile_user_profile_image_upload);
+        Intent chooser = Screens.nextIntent();
+        Screens.answer(info, chooser, Activity.RESULT_CANCELED, null);
+        assertNull(Screens.nextIntent());
+
+        // Nothing was posted and the profile picture is still the one set before the pick.
+        UserProfile after = new RestApiImpl().myProfile(anna.getAuthToken());
+        assertEquals(1, posts(anna).size());
+        assertEquals(before.getProfilePictureId(), after.getProfilePictureId());
+    }
+
+    /** The user's own posts on the server, newest first. */
+    private static List<Post> posts(LoggedUser user) {
+        return new RestApiImpl().posts(user.getAuthToken(), user.getProfile().getPermalink(),
+                PostsCriteria.newCriteria()).getPosts();
+    }
+
+    /** The image of the user's newest post, its gallery-style URL decoded as a local file. */
+    private static Bitmap sentImage(LoggedUser user) throws Exception {
+        Post post = posts(user).get(0);
+        return BitmapFactory.decodeFile(new File(post.getImage().getUrl().toURI(ImageStyle.PHOTO_GALLERY)).getPath());
+    }
 }
